A router built with a number that has no AlbenoClient method behind it is accepted without complaint today, and its calls quietly go to callWithContinuation29. A miscounted index such as 30 or -1 therefore hands a handle, callback and continuation data to an unrelated function, with nothing pointing at the mistake.

Building a router with anything outside 0 through 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Code that works out an index should also be able to ask beforehand whether it is accepted. Indexes 0 through 29 must keep reaching the same methods.

The job of this class is to turn a number into one particular AlbenoClient method, and the number is fixed when the router is constructed. The constructor simply assigns caseIndex, and its own comment admits that no range check is made. The selection happens later, in the switch inside invoke, so a wrong number survives from construction until somebody makes a call.

What happens then is the real trouble. The last label in the switch is default, and it returns callWithContinuation29. That branch does two jobs at once: it is the legitimate home of index 29, and it is also the landing place for every number without a label. The code cannot tell a caller who wants method 29 from one who has miscounted.

Take new ContinuationCallRouter(30). Under the present lines the object is built, and invoke(p, cb, h) casts its arguments and calls callWithContinuation29(p, cb, h). The same goes for -1 and for 500. The caller gets back whatever method 29 returns, typed as Object, so even the result gives no hint. With the check in place, new ContinuationCallRouter(30) throws an IllegalArgumentException with the text "caseIndex must be 0 through 29, but was 30", and no AlbenoClient method is touched.

For comparison, index 29 itself goes to callWithContinuation29 today through default. It has to keep doing so, and the new lines give it a label of its own with the same return statement. Index 4 still calls callWithContinuation4, as the example comment in invoke says. The one sentence in that comment that limits the matching of numbers to 0 through 28 needs widening, because once 29 has its own label the rule holds for every index that can get through.

I want the refusal in the constructor and not only in invoke. The arguments of invoke are a handle, a continuation callback and continuation data, so by the time it runs some asynchronous work is probably already under way, and an exception there is a long way from the line that chose the number. At construction the stack trace points straight at the wrong value. Since the field is final, one check there covers the whole life of the object.

I could have clamped the number or kept the fallback and merely documented it more loudly. Neither helps: both still pass a handle to a function that nobody selected, and the native side is probably not forgiving about a handle that reaches the wrong function. A table of method references indexed by caseIndex would also give a bounds failure for free, but it would rewrite every branch to gain one check, and the raw array exception would say less than a message that names the accepted range.

The default branch cannot just disappear, because invoke must return or throw on every path. I turn it into an IllegalStateException. With the constructor guarding the range, it is reachable in only one way: someone raises the upper bound and forgets the matching label. The comment there today warns that a new target without a label lands in the fallback. After the change that same slip stops with a message carrying the number, where at present it would silently reuse method 29.

The two exception types are deliberately different. A bad constructor argument is the caller's mistake, hence IllegalArgumentException. A permitted index without a branch is a mistake inside this class, and IllegalStateException keeps the two apart for whoever reads the trace.

Code that computes an index deserves a way to test it without catching an exception, so I add a public static method, hasTarget, which takes an int and returns a boolean. The constructor uses it as well, which means the question and the refusal cannot drift apart. The bounds themselves stay private constants: a public static final int is copied into the classes that use it at compile time, so a caller compiled earlier could hold an outdated limit, while a method call always gets the current answer.

The visible change is confined to numbers outside the range. Whoever builds a router with one now gets an exception at construction where there used to be a usable object, and if that happens in a static initializer it surfaces as a failure to initialise the enclosing class. I take it that nobody relies on this on purpose, since 29 is the plain way to ask for method 29, but the places that construct routers still have to be checked for a stray value. The public caseIndex field keeps its name and type, and the constructor keeps its signature.

The argument casts are a separate matter and I leave them alone. The first argument is still cast before the switch and the other two inside the chosen branch, so a mismatched type gives the same ClassCastException as before for every accepted index. The comments do need care, however: the field comment lists negatives and larger numbers as reaching the default branch, and the constructor comment promises that they are accepted. Both become false and have to be rewritten, and the file header should mention the refusal too.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and caseIndex reads back the same value; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. hasTarget should be true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. If AlbenoClient can be replaced in a test, a loop over all accepted indexes that checks which method is called would also catch an upper bound raised without its label.

@@ -3,25 +3,55 @@
  * methods numbered 0 through 29, and forwards the three invoke arguments to it. The caller builds
  * a router with a caseIndex, then calls invoke with a Long, a UniffiRustFutureContinuationCallback
  * and a Long. These are cast and passed through, and the target's result is returned as Object.
- * The only state is the final caseIndex, so the chosen target never changes after construction.
+ * The only state is the final caseIndex, so the chosen target never changes after construction. An
+ * index that has no target is refused by the constructor with an IllegalArgumentException, and
+ * hasTarget answers the same question without building a router.
  */
 package uniffi.albeno_spike_09;
 
 // Three-argument callback that forwards a handle, continuation callback and continuation data to the AlbenoClient function selected by caseIndex.
 public final class ContinuationCallRouter implements functions.ContentFunction3 {
     /**
-     * Set once by the constructor and read on every invoke. Values 0 to 28 select the target with
-     * the same number, and every other int, including 29, negatives and anything larger, reaches
-     * the default branch.
+     * Lowest index that has a target.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that has a target. Raise it together with a new case label in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Set once by the constructor and read on every invoke. It always lies between
+     * FIRST_CASE_INDEX and LAST_CASE_INDEX, both included, and selects the target with the same
+     * number.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made here, so an out-of-range index is accepted and later routes to
-     * callWithContinuation29.
+     * Refuses an index without a target, so a wrong number shows up where the router is built and
+     * not later as a call to an unrelated AlbenoClient method.
+     *
+     * @param caseIndex number of the callWithContinuation method to forward to, 0 through 29
+     * @throws IllegalArgumentException if hasTarget is false for caseIndex
      */
     public ContinuationCallRouter(int caseIndex) {
+        if (!hasTarget(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be " + FIRST_CASE_INDEX + " through "
+                    + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether a router can be built for the given index. The constructor applies this same
+     * test, so code that computes an index can ask here first instead of catching the exception.
+     *
+     * @param caseIndex number to test, any int is allowed
+     * @return true if a callWithContinuation method with that number is wired up in invoke
+     */
+    public static boolean hasTarget(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
     }
 
     @Override
@@ -31,7 +61,7 @@
         // arguments are cast inside each branch.
         Long instance = (Long)pointer;
         // Example: new ContinuationCallRouter(4).invoke(p, cb, h) calls callWithContinuation4(p,
-        // cb, h); for 0 to 28 the number in the method name equals caseIndex.
+        // cb, h); for every accepted index the number in the method name equals caseIndex.
         switch (caseIndex) {
             case 0:
                 // The casts to UniffiRustFutureContinuationCallback and Long happen only in the
@@ -94,11 +124,13 @@
                 return AlbenoClient.callWithContinuation27(instance, (UniffiRustFutureContinuationCallback)callback, (Long)handle);
             case 28:
                 return AlbenoClient.callWithContinuation28(instance, (UniffiRustFutureContinuationCallback)callback, (Long)handle);
-            // Catches every index without its own label, so caseIndex 29 and also -1 or 500 all
-            // call callWithContinuation29. A new target needs its own case label, or its index
-            // lands here.
+            case 29:
+                return AlbenoClient.callWithContinuation29(instance, (UniffiRustFutureContinuationCallback)callback, (Long)handle);
+            // The constructor lets only indexes with a target through, so this is reached only if
+            // LAST_CASE_INDEX was raised without adding the matching case label above. A new
+            // target needs both.
             default:
-                return AlbenoClient.callWithContinuation29(instance, (UniffiRustFutureContinuationCallback)callback, (Long)handle);
+                throw new IllegalStateException("No callWithContinuation method is wired up for caseIndex " + caseIndex);
         }
     }
 }
